The report tests can pass while the PDF is missing rows. The 100-row test checks the page count and the last row only. A row dropped or repeated where one page ends and the next begins would go unnoticed. The month test checks one of the three expense lines. It shows the out-of-month row is absent only by its note, so a PDF that left out notes would also pass. The tests should prove that every expected row appears exactly once and in order across page breaks, and that the old row is absent entirely.

The long-report test builds 100 expense rows with notes "row 1" to "row 100" and passes them to PdfGenerator.generateReportPdf. It reads the file back as ISO-8859-1 text and makes three checks: the page tree says "/Count 3 ", the text contains "  row 100) Tj", and the file ends with "%%EOF\n". The comment says 9 heading lines plus 100 rows make 109 lines at 42 per page. That is three pages, so the page count is right. But the part of a paginator most likely to break is the seam between pages, and nothing checks it.

Suppose the generator drops the first row of a new page, or writes the last row of a page again at the top of the next. Dropping row 34 leaves 108 lines, which is still three pages. Repeating row 33 gives 110 lines, also three pages. In both cases "row 100" is still written and the trailer is unchanged, so the test passes. The one condition the test name describes, that a long report continues correctly on new pages, is not actually tested.

The month test has a similar gap. It checks that the "Bills … Rent" line is present. The two Food expenses, 500 for Market and 300 for Cafe, are never looked for, so a PDF missing either one still passes. The exclusion check is assertFalse(pdf.contains("Old rent")), which looks only at the note. If the generator wrote the 2020 row without its note, or cut notes short, that check would still pass while a 7000 expense leaked into the month's PDF.

The fix is to count occurrences instead of testing for presence. I will add a small private countOccurrences helper to the test class. It loops with indexOf from the end of each match, so matches never overlap. In the long test, each of "  row 1) Tj" through "  row 100) Tj" must appear exactly once. The leading two spaces and the closing ") Tj" keep "row 1" from matching "row 10" or "row 100". Each row's position must also be greater than the previous row's, so rows come out in order. The line counting in the comment suggests the generator writes page content streams in page order, so rising positions mean rising rows across the seams.

I considered two other options. One was to assert the exact number of "Tj" operators. That depends on how the generator draws headings, which the test does not define. The other was to parse the PDF's page objects and split the text per page. That would tie the test to object layout it has never needed. Checking per row is exact, uses only the "  row N) Tj" pattern the test already relies on, and reports the failing row by name.

For the heading, I will assert that "(Total income: " occurs exactly once. The 109-line count in the comment only works if the nine heading lines are written once, probably on the first page, and not repeated on every page. Repeated headings would give 136 lines and a fourth page. Counting the income label makes this expectation explicit and keeps the comment accurate. The "/Count 3 " and "%%EOF\n" checks stay as they are.

For the month test, the Bills line becomes an exact count of one, and the two Food lines get the same check. All three use the category, two spaces, formatCurrencyWithSign(amount, "EXPENSE"), two spaces, the note, and the closing parenthesis, as the existing comment describes. The "Old rent" check stays. Alongside it, the test will assert that formatCurrencyWithSign(7000, "EXPENSE") does not appear anywhere. The totals in the PDF are 3000, 2000 and 1000, so a signed 7000 can only come from the old row.

Some example values show the difference. If the heading sits on the first page, as the counting implies, rows 1 to 33 fill it, rows 34 to 75 the second page, and rows 76 to 100 the third. If row 34 is dropped, the current test passes. The new loop finds zero matches for "  row 34) Tj" and fails with the message "row 34", expected 1. If row 75 is also written at the top of page three, the current test passes again. The new loop counts two for "  row 75) Tj" and fails. A generator that drops the Cafe line passes today and fails the new Food count. A generator that writes the 2020 row without its note passes today and fails the new amount check.

The file's header comment says the second test checks the raw file's page count and ending. I will change it to also mention that every row is written once and in order. The comment above the last-row check will be replaced, since that check now belongs inside the loop. No production code or other test changes. The helper is private and static and only takes strings, so nothing outside the class depends on it.

The month test is still pinned to the same seeded rows. The long test still uses the same 100 rows with amounts 1 to 100 and the same totals. All existing assertions keep their meaning or become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportsActivity for the current month against seeded rows: the summary texts, the data
  * given to the pie and bar charts, and the PDF export and share. A second test calls PdfGenerator
- * directly with 100 rows and checks the raw file's page count and ending. PDF bytes are read as
+ * directly with 100 rows and checks the raw file's page count, that every row is written exactly
+ * once and in order across the page breaks, and the file's ending. PDF bytes are read as
  * ISO-8859-1, so each byte maps to one char and content-stream strings can be searched as plain
  * text.
  */
@@ -77,8 +78,16 @@
         assertTrue(pdf.contains("(Net balance: " + CurrencyUtils.formatCurrency(1000) + ")"));
         // An expense line holds category, signed amount and note, joined by two spaces and closed
         // by the PDF string's parenthesis.
-        assertTrue(pdf.contains("Bills  " + CurrencyUtils.formatCurrencyWithSign(1200, "EXPENSE") + "  Rent)"));
+        // Each of the month's three expenses is written exactly once.
+        assertEquals(1, countOccurrences(pdf,
+                "Bills  " + CurrencyUtils.formatCurrencyWithSign(1200, "EXPENSE") + "  Rent)"));
+        assertEquals(1, countOccurrences(pdf,
+                "Food  " + CurrencyUtils.formatCurrencyWithSign(500, "EXPENSE") + "  Market)"));
+        assertEquals(1, countOccurrences(pdf,
+                "Food  " + CurrencyUtils.formatCurrencyWithSign(300, "EXPENSE") + "  Cafe)"));
+        // The old row must be absent as a whole, not only its note.
         assertFalse(pdf.contains("Old rent"));
+        assertFalse(pdf.contains(CurrencyUtils.formatCurrencyWithSign(7000, "EXPENSE")));
         // The exported file is shared through a chooser intent.
         Intent share = shadowOf(reports).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -96,9 +105,28 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         // 9 heading lines and 100 rows make 109 lines, 42 to a page.
         assertTrue(pdf.contains("/Count 3 "));
-        // The last row must still be written.
-        assertTrue(pdf.contains("  row 100) Tj"));
+        // The heading is written once, not repeated on every page.
+        assertEquals(1, countOccurrences(pdf, "(Total income: "));
+        // Every row, including those on either side of a page break and the last one, must be
+        // written exactly once, and the rows must follow each other in order across the pages.
+        int previous = -1;
+        for (int i = 1; i <= 100; i++) {
+            String line = "  row " + i + ") Tj";
+            assertEquals("row " + i, 1, countOccurrences(pdf, line));
+            int at = pdf.indexOf(line);
+            assertTrue("row " + i + " is out of order", at > previous);
+            previous = at;
+        }
         // The file must end with the end-of-file marker and a newline.
         assertTrue(pdf.endsWith("%%EOF\n"));
     }
+
+    // Counts the non-overlapping occurrences of needle in haystack.
+    private static int countOccurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
